The notification card's icon does not follow the model's unread count. The icon is chosen from `unreadCount` only when a new model is set or on a full refresh. If the count changes while the card is on screen, for example a message type moving from 2 to 3, the card keeps showing the old drawable until it is rebound with a different model. Title, subtitle and time text already update live. The icon should update the same way, changing as soon as the count changes, without the list having to re-set the model.

Today the binding tracks four observables in slots 0 to 3: the model, `title`, `subtitle` and `timeAgo`. Each slot maps to one bit in `dirtyFlags`. `executeBindings` re-reads a text field when its own bit, the model bit 0x1 or the full-refresh bit 0x10 is set. The icon block is different. It runs under mask 0x11 and only when `viewModel != null`, and it reads `viewModel.unreadCount.get()` without ever registering `unreadCount`. The comment above the block says this outright: "unreadCount has no observer slot".

The consequence is a stale icon. Suppose a card is bound to a model whose `unreadCount` is 2, so it shows the message drawable. The count is then set to 3. No callback fires into this binding, so `onFieldChange` is never called, no bit is set and no rebind is requested. The card keeps the message drawable, although under the mapping in the switch a 3 should show the question drawable. Only re-setting the model (bit 0x1) or `invalidateAll` (bit 0x10) corrects it. The text views do not have this problem, because they each own a slot.

The fix follows the pattern the class already uses for the text fields. `unreadCount` gets a fifth observer slot, number 4, with its own dirty bit. I pick 0x20 for that bit rather than renumbering the existing ones. That keeps 0x10 as the full-refresh bit that `invalidateAll` writes, and leaves the 0x13, 0x15 and 0x19 masks for the text views exactly as they are. Only three masks grow. The outer gate in `executeBindings` goes from 0x1F to 0x3F, so a pass with only 0x20 set still enters the block. Both icon masks, the recompute and the `setImageDrawable` call, go from 0x11 to 0x31.

I also considered just reading the count on every pass and dropping the mask. That would still not trigger a rebind when only the count changes, since nothing would be listening. An observer is the only way to get told. A second option is to have the view model call `notifyPropertyChanged` on itself when the count changes. That would lean on slot 0 and field id 0 in `onMessageChanged`, but it pushes the burden onto every caller that touches the count and would rebind every text field too. A dedicated slot is local to this class and cheap.

The registration has to happen whether or not a model is present. Today the icon block is wrapped in `viewModel != null`. If I kept that shape, setting the model to null would leave the observer attached to the old model's `unreadCount`. A later change to that old count would still mark this card dirty. So I restructure the block to match the text fields. A local starts as null, is assigned `viewModel.unreadCount` when there is a model, and is passed to `updateRegistration(4, ...)` unconditionally. Registering null releases whatever was in slot 4. The switch then runs only when there is a model. With no model, `drawable` stays null and the existing `setImageDrawable(drawable)` clears the icon, which is the current behaviour.

The local's type needs care. The code only ever calls `.get()` on `unreadCount` and assigns it to an `int`. That is consistent with an `ObservableInt` as well as an `ObservableField<Integer>`, and I do not want to tie the binding to one of them. I declare the local as `androidx.databinding.Observable`, which both implement and which `updateRegistration` accepts. The switch keeps reading the value through `viewModel.unreadCount.get()` as before. This needs one new import, `androidx.databinding.Observable`, which does not clash with anything the class already imports.

The slot count matters beyond this class's own code. The private constructor passes 4 to the `ItemHeaderBinding` super constructor, and the comment says it matches the four observer slots. That value is probably handed on to `ViewDataBinding` as the size of its local field observer array. Calling `updateRegistration(4, ...)` with a size of 4 would then index past the end. So the count becomes 5, and the comment changes to list the unread count as the fifth slot. The `mapBindings(..., 5, ...)` call in the public constructor is the number of views, not observers, and stays as it is.

Routing is the next piece. `onFieldChange` switches on the slot number and has cases 0 to 3, with a default returning false. I add case 4, which delegates to a new handler. That handler sets 0x20 under the lock and returns true only for field id 0, mirroring `onTitleChanged` and the others. A whole-observable change is what `set` on these observable holders reports, so id 0 is the one that matters. Returning true is what makes the base class request a rebind.

The class comment at the top also becomes wrong. It says three observable string fields are tracked in slots 0 to 3, and it lists the bits up to 0x10. I extend it to say the unread count is tracked in slot 4 with bit 0x20, and that changes to it redraw the icon. The comment over the icon block loses its "no observer slot" sentence and now says the icon is recomputed on a new model, a count change or a full refresh. The sentence about values 1 to 4 and the exclamation-mark fallback stays, because the switch is unchanged.

Here is how the example plays out after the change. The card shows the message drawable for a count of 2, and the count is set to 3. The holder notifies with field id 0, `onFieldChange(4, ..., 0)` sets 0x20, and a rebind runs with flags 0x20. The outer check `0x3F & 0x20` passes. The title mask 0x13, body mask 0x15 and time mask 0x19 all miss, so no text is reset. The icon mask 0x31 hits, the count reads 3, the switch picks `message_icon_question`, and the `setImageDrawable` check with 0x31 applies it. A count change to 7 with the same flags lands in `default` and shows the exclamation mark, just as a fresh bind with 7 does today.

The edge cases behave as follows. On the first pass after construction, flags are 0x10, so all masks hit, slot 4 is registered against the model's count if a model exists, and the icon is drawn. When the model is replaced, 0x1 triggers the block, and slot 4 moves from the old count to the new one. When the model becomes null, slot 4 is released and the icon is cleared. A count change arriving during `executeBindings` sets 0x20 after the snapshot and schedules another pass, as the existing comment about the snapshot describes. `invalidateAll` still writes 0x10, and every mask, including the new 0x31 and 0x3F, still contains it, so its comment stays true.

A test should bind a model with a count of 2 and then set the count to 3. After pending bindings run, the icon's drawable should correspond to the question resource. The title, subtitle and time views should not be rewritten on that pass. A second case should set the model to null, then change the old model's count. `hasPendingBindings` should stay false, which shows that the slot-4 observer was released. A third case should swap in a new model and check that changes to the new model's count, not the old one's, reach the card.

Nothing visible to callers changes apart from the icon now tracking the count. The public constructor, `clickCallback`, `cardView`, `setViewModel`, the click handling and `setVariable` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Binds a notification card to a NotificationViewModel. The model and three of its observable
- * string fields are tracked in observer slots 0 to 3, and each change sets a bit in dirtyFlags:
- * 0x1 for the model, 0x2 for the title, 0x4 for the subtitle, 0x8 for the time text and 0x10 for a
- * full refresh. executeBindings reads and clears those bits, then updates only the text views and
- * the icon that depend on them. Tapping the card logs an analytics event and asks the model's
- * navigator to open the message details.
+ * Binds a notification card to a NotificationViewModel. The model, three of its observable
+ * string fields and its unread count are tracked in observer slots 0 to 4, and each change sets a
+ * bit in dirtyFlags: 0x1 for the model, 0x2 for the title, 0x4 for the subtitle, 0x8 for the time
+ * text, 0x10 for a full refresh and 0x20 for the unread count. executeBindings reads and clears
+ * those bits, then updates only the text views and the icon that depend on them, so a change to
+ * the unread count redraws the icon without rebinding the model. Tapping the card logs an
+ * analytics event and asks the model's navigator to open the message details.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -39,8 +41,9 @@
     }
 
     private MessageCardBinding(final View view, final Object[] bindings) {
-        // The count 4 matches the four observer slots: model, title, subtitle and time text.
-        super(null, view, 4, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        // The count 5 matches the five observer slots: model, title, subtitle, time text and
+        // unread count.
+        super(null, view, 5, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
         icon.setTag(null);
         cardView = (SingleClickCardView) bindings[0];
         cardView.setTag(null);
@@ -113,6 +116,19 @@
         return false;
     }
     
+    /**
+     * Slot 4 (unread count) sets bit 0x20, matching mask 0x31 for the icon in executeBindings.
+     */
+    public final boolean onUnreadCountChanged(final int n) {
+        if (n == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x20L;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -144,7 +160,7 @@
         Drawable drawable = null;
         String s3 = null;
         final NotificationViewModel viewModel = this.viewModel;
-        if ((0x1FL & dirtyFlags) != 0x0L) {
+        if ((0x3FL & dirtyFlags) != 0x0L) {
             // Mask 0x13 is 0x10|0x2|0x1, so the title is re-read on a full refresh, a new model or
             // a title change. With no model the text becomes null.
             if ((dirtyFlags & 0x13L) != 0x0L) {
@@ -159,31 +175,40 @@
                     s = (String) title.get();
                 }
             }
-            // The icon is recomputed only when the model is replaced or on a full refresh, because
-            // unreadCount has no observer slot. Values 1 to 4 each pick a drawable; any other
-            // value, such as 0 or 7, falls back to the exclamation-mark icon.
-            if ((dirtyFlags & 0x11L) != 0x0L && viewModel != null) {
-                final int iconType = viewModel.unreadCount.get();
-                switch (iconType) {
-                    case 1: {
-                        drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_exclamationmark);
-                        break;
-                    }
-                    case 2: {
-                        drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_message);
-                        break;
-                    }
-                    case 3: {
-                        drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_question);
-                        break;
-                    }
-                    case 4: {
-                        drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_list);
-                        break;
-                    }
-                    default: {
-                        drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_exclamationmark);
-                        break;
+            // The icon is recomputed when the model is replaced, when unreadCount changes or on a
+            // full refresh. Values 1 to 4 each pick a drawable; any other value, such as 0 or 7,
+            // falls back to the exclamation-mark icon.
+            if ((dirtyFlags & 0x31L) != 0x0L) {
+                Observable unreadCount = null;
+                if (viewModel != null) {
+                    unreadCount = viewModel.unreadCount;
+                }
+                // Registering even a null field releases the observer left on the count of a
+                // previous model.
+                this.updateRegistration(4, unreadCount);
+                if (viewModel != null) {
+                    final int iconType = viewModel.unreadCount.get();
+                    switch (iconType) {
+                        case 1: {
+                            drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_exclamationmark);
+                            break;
+                        }
+                        case 2: {
+                            drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_message);
+                            break;
+                        }
+                        case 3: {
+                            drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_question);
+                            break;
+                        }
+                        case 4: {
+                            drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_list);
+                            break;
+                        }
+                        default: {
+                            drawable = viewModel.context.getResources().getDrawable(R.drawable.message_icon_exclamationmark);
+                            break;
+                        }
                     }
                 }
             }
@@ -209,7 +234,7 @@
             }
         }
         // With no model, drawable is still null here, so the icon is cleared.
-        if ((0x11L & dirtyFlags) != 0x0L) {
+        if ((0x31L & dirtyFlags) != 0x0L) {
             this.icon.setImageDrawable(drawable);
         }
         // The click listener is set only on a full refresh; it is the same instance for the
@@ -247,6 +272,9 @@
             }
             case 3: {
                 return this.onTimeChanged(n2);
+            }
+            case 4: {
+                return this.onUnreadCountChanged(n2);
             }
         }
     }
